The frame picker's selection handling can hand positions to RecyclerView and to callers that don't belong to any row. The first selection reports a change at position -1. Selecting the row that is already selected redraws it twice, and each redraw decodes its thumbnail again. A position outside the list is stored and reported as changed. A tap that lands while a row is being moved or removed reaches the click listener with no valid position.

Only real rows should ever be redrawn or reported. A position outside the list should simply mean that nothing is selected.

Right now `setSelected` saves the old `selected` value, stores the new one and calls `notifyItemChanged` on both without checking either. `selected` starts at -1, so the first call always notifies position -1. That position is not a row, and passing it to `notifyItemChanged` queues an update that RecyclerView has to handle for nothing. The same happens whenever a caller passes a position outside the list. For example, `colorAdapter.setSelected(framePosition)` probably gets -1 when the current frame is not among the colour entries.

When the new position equals the old one, the method notifies the same row twice. Each notification rebinds that row, and for a file item a rebind means another `BitmapLoader.decode` on the main thread.

The tap handler has a separate gap. It passes `holder.getAdapterPosition()` straight to `listener.onClick`. During a pending adapter update that call can return `RecyclerView.NO_POSITION`, which is -1. In PatternManager the listener feeds the position into `patternAdapter.setSelected(position)` and probably uses it to look up an item. A -1 there is at best a wasted update and at worst an index error.

Other approaches the code suggests don't fit. Validating positions in every caller would spread the same check across PatternManager's two listeners and every `setSelected` call. The adapter is the one place that knows `items.size()`, so it should own the check. Clamping an out-of-range position to the nearest row would highlight a frame the user never picked. Throwing would break today's callers that pass -1 on purpose. Treating anything outside the list as "no selection" matches what the `selected` field already means by -1.

For `setSelected` I normalise the argument first. A position between 0 and `items.size() - 1` is kept, and anything else becomes -1. If the result equals the current `selected`, the method returns without notifying. Otherwise it stores the new value and notifies the previous and the new position, each only if it is a real row. A small private helper holds the range test so both checks read the same.

I check the previous position against the current size, not the size at the time it was stored. If the list has shrunk since, a stale index past the end is skipped rather than reported. In the click handler I read the adapter position once. If it equals `RecyclerView.NO_POSITION` the tap is dropped. Otherwise the same value goes to the listener, which is still called without a null check as its comment says.

Two comments become false and need rewording. The class header says one position at a time is selected and does not mention dropped taps. The comment on `selected` ties -1 only to "until setSelected runs".

Here is what changes in practice. With four items and nothing selected, `setSelected(3)` today notifies -1 and 3. Afterwards it notifies only 3. Calling `setSelected(3)` again notifies 3 twice today and nothing afterwards. `setSelected(5)` today stores 5 and notifies both 3 and 5. Afterwards it stores -1 and notifies only 3. In both versions no row is highlighted after that call, so the visible result is the same. `setSelected(-1)` still clears the highlight as before, just without the bogus notify. A tap during a removal animation that yields -1 today becomes `listener.onClick(-1)`. Afterwards it is ignored.

A test should pin down several things with a spied adapter over a few items:
- the first selection notifies only the new row;
- a repeated selection notifies nothing;
- an out-of-range or negative argument clears the selection and notifies only the previously selected row;
- a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Serves both lists of the frame picker. An Integer item is a drawable id shown with a numbered or
  * "none" label, and a File item is either a frame image or a pack folder shown by its first frame
- * and its name. One position at a time is selected, marked by text colour and background, and taps
- * go to a ClickListener that can be replaced after construction.
+ * and its name. At most one position is selected, marked by text colour and background, and taps
+ * go to a ClickListener that can be replaced after construction. A tap on a row that has no adapter
+ * position at that moment is not passed on.
  */
 package com.fennolor.art.studio.adapter.pattern;
 
@@ -39,7 +40,8 @@
      */
     ClickListener listener;
     /**
-     * -1 means nothing is selected until setSelected runs.
+     * -1 means nothing is selected, both before the first setSelected and after it is given a
+     * position outside the list.
      */
     private int selected = -1;
 
@@ -53,10 +55,26 @@
     }
 
     void setSelected(int position) {
+        // Anything outside the list, such as -1, clears the selection instead of pointing at a
+        // row that does not exist.
+        int next = isValidPosition(position) ? position : -1;
+        if (next == selected) {
+            return;
+        }
         int previous = selected;
-        selected = position;
-        notifyItemChanged(previous);
-        notifyItemChanged(position);
+        selected = next;
+        // Only real rows are redrawn; -1 before the first selection is not one of them, and an
+        // old position past the end of a shrunken list is skipped too.
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(next)) {
+            notifyItemChanged(next);
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     @Override
@@ -96,7 +114,13 @@
             public void onClick(View view) {
                 // The listener is called without a null check, so it must be set before the list
                 // can be tapped.
-                listener.onClick(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                // While the list is being updated the holder may have no position; a tap then
+                // belongs to no item and is dropped.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(position);
             }
         });
     }
